beginDelayedAutoTransition silently drops a call that arrives while a transition it registered is still running on the same RecyclerView. The second call starts no transition, which is intended. But its onComplete is never invoked and its toBeDisabled view is never touched. A caller that invalidates its item in onComplete therefore never gets that callback when two cards expand in quick succession.

Such a call should still be honoured. Its view should stay disabled while the running transition is in progress. When that transition ends, the view should be re-enabled and the caller's onComplete should run.

The registry behind beginDelayedAutoTransition is a static list of ThreadLocal entries. Each entry wraps a WeakReference to a ViewGroup. The listener attached to the ChangeBounds transition registers rv in onTransitionStart and unregisters it in onTransitionEnd. At the very end of the method, the begin call is guarded by !containsTransitionForView(rv). So while a registered transition runs on rv, another call builds its managers list, creates a transition, attaches a listener, and then never hands the transition to TransitionManager.

That last step is where the work is lost. The discarded transition never fires its listener. Everything the caller gave us goes with it: toBeDisabled is never disabled or re-enabled, and onComplete never runs.

The callers use onComplete to invalidate their item view, through itemView::invalidate, after the card has changed size. They have no other signal that the layout settled. A second expand during the 230 ms window therefore leaves that item without its invalidate.

Here is a concrete case. Call A on rv, whose layout manager is a DisableScrollLayoutManager, passes button v1 and callback a. The transition starts, so rv is registered. Within 230 ms, call B passes v2 and callback b. Today, B finds rv registered and returns without starting anything. When A ends, v1 is re-enabled and a runs. v2 was never disabled, and b never runs. After the fix, B disables v2 at once and queues v2 and b on rv's registry entry. When A ends, v1 is re-enabled and a runs, then v2 is re-enabled and b runs.

To queue work, the registry entry must carry more than the weak reference. I will wrap a small private static holder in the ThreadLocal. The holder keeps the WeakReference to the view plus two lists: deferred completions and deferred views to disable. Keeping the ThreadLocal and the weak reference preserves the current lookup rules. A lookup from a thread other than the registering one, or after the view is collected, still sees nothing and skips the entry. Switching to a plain map would change which calls count as overlapping, and that is not what this fix is about.

The existing private helpers stay, adjusted to the new entry type. addTransitioningView still refuses to add a view twice, using containsTransitionForView. containsTransitionForView becomes a thin wrapper over a new lookup that returns the entry itself. removeTransitioningView now returns the removed entry, or null, instead of a boolean. The end handler needs that entry to run what was queued. Nothing ever read the boolean, and the method is private, so no caller notices the change. The existing note that entries with cleared references stay in the list remains true, and I keep it.

In beginDelayedAutoTransition, the check moves to the top. If rv already has a live entry, the call disables its toBeDisabled (when non-null), queues it and its onComplete (when non-null), and returns. It no longer builds a managers list, a ChangeBounds and a listener only to throw them away. Because of the early return, the guard around TransitionManager.beginDelayedTransition at the bottom can never be false. I drop the condition there and update the comment above it.

The file header says that further calls "start nothing". The onTransitionStart comment says later calls "skip beginDelayedTransition". Both become incomplete, so I will amend them to say that these calls hand their work to the running transition.

Ordering in onTransitionEnd is deliberate. The handler already restores scroll flags and the transition's own toBeDisabled, detaches itself, and then runs its own onComplete. Queued work runs after all of that. First every deferred view is re-enabled, then the deferred completions run in arrival order. Views come before callbacks so that a callback sees its control enabled again, mirroring how the running transition treats its own toBeDisabled. The entry is already out of the static list at that point. So if a deferred callback calls beginDelayedAutoTransition again, it registers afresh and does not touch the lists being iterated. I still clear them afterwards so the holder does not pin views.

Several edge cases need settling. If B passes the same view as A's toBeDisabled, it is disabled twice and re-enabled twice, which is harmless. If B passes null for either argument, nothing is queued for it. If removeTransitioningView returns null, the deferred runner ignores it. That happens when the end runs on a thread whose ThreadLocal holds nothing.

I also keep the existing error handling as it is. Deferred callbacks are invoked exactly as the transition's own onComplete is, without a try, because ActionSafe.run is used unguarded there too.

Queuing applies only to transitions the registry knows about. Those are transitions for which at least one DisableScrollLayoutManager was found, on rv or among extraManagers, because only then is the listener attached. Registration also happens only once the transition actually starts, so this fix is about the running window. A call landing before the start, while TransitionManager still holds the first one as pending, is outside what the registry can see. I leave that as it is rather than widen this change.

One behavioural cost is worth naming. A queued callback such as itemView::invalidate holds the item view strongly, and through it probably rv. The entry therefore keeps rv reachable until the transition ends. That is the same lifetime the running listener already imposes, so I accept it.

A test should pin down three cases. In the first, two calls on the same rv with a DisableScrollLayoutManager, the second inside the running window, result in one transition: the second toBeDisabled is disabled immediately and re-enabled at the end, and both onComplete callbacks run, the first before the second. In the second, a call made after the end starts a new transition normally. In the third, an rv without a DisableScrollLayoutManager is never deferred, exactly as today.

@@ -5,7 +5,8 @@
  * visib, which cancels any running fade and reports completion through an optional Action whose
  * errors are logged rather than thrown. beginDelayedAutoTransition shares the static list of
  * transitioning views with the private add, remove and contains helpers, so while a registered
- * transition runs on a RecyclerView, further calls for it start nothing. Layout-param helpers
+ * transition runs on a RecyclerView, further calls for it start no transition but hand their
+ * toBeDisabled and onComplete to the running one, which settles them when it ends. Layout-param helpers
  * change params in place and reassign them to the view.
  */
 package com.nornetec.flamenco.util;
@@ -47,7 +48,21 @@
     public static final FlipView.OnFlippingListener FLIPPING_EMPTY_LISTENER = (view, flip) -> {};
 
     // Cached views w/local change bounds transition.
-    private static List<ThreadLocal<WeakReference<ViewGroup>>> sViewsWithLocalTransitions = new ArrayList<>();
+    private static List<ThreadLocal<TransitioningView>> sViewsWithLocalTransitions = new ArrayList<>();
+
+    /**
+     * A registered view, held weakly, with the work of calls that arrived while its transition was
+     * running: views disabled until the transition ends and onComplete actions to run after it.
+     */
+    private static class TransitioningView {
+        final WeakReference<ViewGroup> viewRef;
+        final List<View> deferredDisabled = new ArrayList<>();
+        final List<ActionSafe> deferredCompletions = new ArrayList<>();
+
+        TransitioningView(ViewGroup view) {
+            viewRef = new WeakReference<>(view);
+        }
+    }
 
     /*
      * Hide vs Invis
@@ -161,50 +176,96 @@
     }
 
     /**
-     * Each entry is a ThreadLocal, set on the registering thread, wrapping a WeakReference;
-     * lookups from another thread or after the view is collected see no value and skip that entry.
-     * A view already present is not added twice.
+     * Each entry is a ThreadLocal, set on the registering thread, wrapping a TransitioningView that
+     * holds the view weakly; lookups from another thread or after the view is collected see no
+     * value and skip that entry. A view already present is not added twice.
      */
     private static void addTransitioningView(ViewGroup view) {
         if (!containsTransitionForView(view)) {
-            ThreadLocal<WeakReference<ViewGroup>> viewRef = new ThreadLocal<>();
-            viewRef.set(new WeakReference<>(view));
-            sViewsWithLocalTransitions.add(viewRef);
-        }
-    }
-
-    /**
-     * Removes the first live entry holding this exact instance and reports whether one was found;
-     * entries with cleared references stay in the list.
-     */
-    private static boolean removeTransitioningView(ViewGroup view) {
-        Iterator iterator = sViewsWithLocalTransitions.iterator();
+            ThreadLocal<TransitioningView> entryRef = new ThreadLocal<>();
+            entryRef.set(new TransitioningView(view));
+            sViewsWithLocalTransitions.add(entryRef);
+        }
+    }
+
+    /**
+     * Removes the first live entry holding this exact instance and returns it, together with the
+     * work deferred to its transition, or null when none was found; entries with cleared
+     * references stay in the list.
+     */
+    private static TransitioningView removeTransitioningView(ViewGroup view) {
+        Iterator<ThreadLocal<TransitioningView>> iterator = sViewsWithLocalTransitions.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ViewGroup> ref = ((ThreadLocal<WeakReference<ViewGroup>>)iterator.next()).get();
-            if (ref != null) {
-                ViewGroup v = ref.get();
+            TransitioningView entry = iterator.next().get();
+            if (entry != null) {
+                ViewGroup v = entry.viewRef.get();
                 if (v != null) {
                     if (v == view) {
                         iterator.remove();
-                        return true;
+                        return entry;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static TransitioningView findTransitioningView(ViewGroup view) {
+        for (ThreadLocal<TransitioningView> entryRef : sViewsWithLocalTransitions) {
+            TransitioningView entry = entryRef.get();
+            if (entry != null && entry.viewRef.get() != null) {
+                ViewGroup transitioningView = entry.viewRef.get();
+                if (transitioningView == view) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean containsTransitionForView(ViewGroup view) {
-        for (ThreadLocal<WeakReference<ViewGroup>> viewRef : sViewsWithLocalTransitions) {
-            WeakReference<ViewGroup> wrViewRef = viewRef.get();
-            if (wrViewRef != null && wrViewRef.get() != null) {
-                ViewGroup transitioningView = wrViewRef.get();
-                if (transitioningView == view) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findTransitioningView(view) != null;
+    }
+
+    /**
+     * Hands a call's toBeDisabled and onComplete to the transition already running on the view;
+     * toBeDisabled is disabled right away. Returns false, queuing nothing, when no transition is
+     * registered for the view.
+     */
+    private static boolean deferToRunningTransition(ViewGroup view, View toBeDisabled, ActionSafe onComplete) {
+        TransitioningView entry = findTransitioningView(view);
+        if (entry == null) {
+            return false;
+        }
+
+        if (toBeDisabled != null) {
+            toBeDisabled.setEnabled(false);
+            entry.deferredDisabled.add(toBeDisabled);
+        }
+
+        if (onComplete != null) {
+            entry.deferredCompletions.add(onComplete);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the deferred views first, then runs the deferred completions in arrival order.
+     */
+    private static void runDeferred(TransitioningView entry) {
+        if (entry == null) {
+            return;
+        }
+
+        for (View disabled : entry.deferredDisabled) {
+            disabled.setEnabled(true);
+        }
+        entry.deferredDisabled.clear();
+
+        for (ActionSafe completion : entry.deferredCompletions) {
+            completion.run();
+        }
+        entry.deferredCompletions.clear();
     }
 
     public static void beginDelayedAutoTransition(
@@ -212,6 +273,13 @@
             final View toBeDisabled,
             final ActionSafe onComplete,
             final RecyclerView.LayoutManager... extraManagers) {
+
+        // A call arriving while a registered transition runs on rv starts none of its own: its
+        // toBeDisabled is disabled now and, with its onComplete, handed to the running transition,
+        // which re-enables it and runs onComplete after its own completion.
+        if (deferToRunningTransition(rv, toBeDisabled, onComplete)) {
+            return;
+        }
 
         // Only DisableScrollLayoutManager instances are collected, from rv and from extraManagers,
         // since only they can have scrolling switched off during the animation; a null array and
@@ -249,8 +317,8 @@
 
                 @Override
                 public void onTransitionStart(Transition transition) {
-                    // Registering rv makes later calls skip beginDelayedTransition until
-                    // onTransitionEnd removes it.
+                    // Registering rv makes later calls skip beginDelayedTransition and hand their
+                    // work to this transition until onTransitionEnd removes it.
                     FViews.addTransitioningView(rv);
                     for(int i=0; i < managers.size(); ++i) {
                         DisableScrollLayoutManager manager = (DisableScrollLayoutManager)managers.get(i);
@@ -271,7 +339,7 @@
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     rv.invalidate();
-                    FViews.removeTransitioningView(rv);
+                    final TransitioningView deferred = FViews.removeTransitioningView(rv);
                     for(int i=0; i < managers.size(); ++i) {
                         DisableScrollLayoutManager manager = (DisableScrollLayoutManager)managers.get(i);
                         manager.setScrollHorizontalEnabled(scrollDirectionsEnabled.get(i).first);
@@ -290,15 +358,17 @@
                     if(onComplete != null) {
                         onComplete.run();
                     }
+
+                    // Work from calls that arrived while this transition ran is settled last.
+                    FViews.runDeferred(deferred);
                 }
             });
         }
 
         // beginDelayedTransition records the current layout of rv, and changes made after this
-        // call are animated over 230 ms on the next layout pass.
-        if (!containsTransitionForView(rv)) {
-            TransitionManager.beginDelayedTransition(rv, autoTransition);
-        }
+        // call are animated over 230 ms on the next layout pass. A transition already running on
+        // rv was handled by the early return above.
+        TransitionManager.beginDelayedTransition(rv, autoTransition);
     }
 
     /**
